Converting a gateway policy into a Restriction always yields the default enabled flag, block attributes and moreInfoOpened flag, because the gateway data does not carry them. A screen that reloads its policies therefore loses what the user has switched on, selected or expanded, unless it copies those fields itself. We want a way to convert freshly loaded policies, singly or as a list, that keeps this state for restrictions the app already holds with the same id. All other fields should come from the gateway, and new policies should start with the defaults. The existing conversions must behave as they do now.

The conversion from PolicyInfo to Restriction reads the id, the texts, the image id, the category ids and the category flag. It never sets enabled, blockAttributes or moreInfoOpened, so these three take the constructor defaults. The file header says so openly: a round trip resets them. That is correct for a policy the app meets for the first time, but it is the wrong result when the app already holds a Restriction for the same policy and only wants newer gateway data.

Take a held Restriction with id "7", name "Games", enabled true, moreInfoOpened true and one block attribute whose blockValues contain "chat". The gateway now returns policy "7" with the name "Online games". Today fromDto gives a Restriction named "Online games" with enabled false, moreInfoOpened false and no block attributes. The new name is right, but the user's choices are gone. With the new conversion the result has the name "Online games", enabled true, moreInfoOpened true and a copy of the attribute with "chat".

The loss also affects the merge at the end of the file. filterEnabledRestrictions returns the old restrictions whose ids are missing from the new state, followed by the enabled restrictions of the new state. Suppose the app holds ids 1 and 2 enabled and 3 disabled, and the gateway returns 2, 3 and 4. If the new state comes straight from fromDto, nothing in it is enabled, so the result is only old 1. If the new state keeps the held flags, the result is old 1 and new 2, which is what the user actually has switched on.

The existing fromDto functions should not change. They receive only gateway data, so they cannot know any held state, and their callers get a Restriction with defaults today and may depend on that. I also prefer a separate name to another fromDto overload. The two operations answer different questions, and refreshFromDto tells the reader at the call site that earlier state is involved. It also leaves overload resolution for present uses of fromDto exactly as it is.

Sending the three fields through PolicyInfo would be another route, but that changes what goes to the gateway, and nothing here suggests that the gateway accepts or stores them. The state belongs to the app, so the app should carry it over. I document this on toDto, because someone reading only that function would otherwise have to notice the missing fields for themselves.

The three fields need one place that names them as a group. I put that into a member of Restriction, keepLocalStateOf, which takes the fields from another Restriction and returns this, like the fluent setters next to it. The conversion then has two clear steps: build the Restriction from the gateway data, then take over the local state. Doing it in this order means that the gateway wins for every field it carries, without listing those fields a second time.

The block attributes need care, because BlockAttribute has mutable properties. If the refreshed Restriction shared the held list, an attribute edited on a screen would change in both the old and the new state, and a later comparison of the two states would be meaningless. keepLocalStateOf therefore passes the list through the existing clone helper, which creates new BlockAttribute objects with their own value lists. The two flags are plain booleans and need no such treatment.

For a single policy, the caller passes the held Restriction directly, so the function has to decide what happens when the two do not belong together. I compare the ids and take over the state only if they are equal and not null. Without the null check, two unrelated entries that both lack an id would count as the same policy, and one would inherit the enabled flag of the other. When the ids do not match, the result is simply that of fromDto, which is safer than enabling a policy the user never chose.

The list version indexes the held restrictions by id with associateBy and looks up each policy once, so the cost grows with the sum of both list sizes and not with their product. A null id can end up as a key in that map, but the single conversion still rejects it, so the rule about ids stays in one function. If the held list contains an id twice, associateBy keeps the last entry. That should be rare, and I state it in the KDoc so that the outcome is not a surprise.

The result contains one Restriction per policy, in gateway order. Held restrictions that the gateway no longer returns do not appear in it. Adding them would make removed policies look current, and filterEnabledRestrictions already finds them by comparing the new state with the old one. Policies that are new to the app go through the plain fromDto and start disabled, without block attributes and with the details closed. The KDoc of filterEnabledRestrictions should mention how the two functions fit together, since the enabled flags in its new state decide half of its result.

No present caller has to change. PoliciesInteractor takes a list of Restriction objects for a user, and RestrictionModel copies enabled and blockAttributes from a Restriction, so both can work with refreshed objects as they are. Whether the screens that reload policies should switch to the new conversion still has to be checked for each of them, and that is a separate step. The file header also needs a small correction, because its remark about the round trip should name the way to avoid the reset.

Tests should pin down the "7" example, including that the new name wins while the three local fields survive. They should change blockValues on the refreshed attribute and check that the held one is unaffected. For lists, the example with held ids 1, 2, 3 and policies 2, 3, 4 should give ids 2, 3, 4 in that order with only 2 enabled, and filterEnabledRestrictions on that result should return 1 and 2. Two more cases cover a null id on both sides, which must give the defaults, and an empty held list, which must give the same result as fromDto.

@@ -2,8 +2,8 @@
  * Restriction models a filtering policy as the app edits it. It converts to and from the gateway
  * PolicyInfo, and the fluent setters return this so calls can be chained. Neither toDto nor
  * fromDto carries blockAttributes, enabled or moreInfoOpened, so a round trip resets them to their
- * defaults. Top-level helpers convert whole lists, deep-copy block attributes and merge old and
- * new restriction states.
+ * defaults; refreshFromDto keeps them for restrictions the app already holds. Top-level helpers
+ * convert whole lists, deep-copy block attributes and merge old and new restriction states.
  */
 package com.fenlazo.cni.contentfiltering.models
 
@@ -39,6 +39,11 @@
         isCategory = restriction.isCategory
     )
 
+    /**
+     * Converts to the gateway model. blockAttributes, enabled and moreInfoOpened are local to the
+     * app and are not written to the PolicyInfo. To get them back after a reload, convert the
+     * gateway's policies with refreshFromDto.
+     */
     fun toDto(): PolicyInfo = PolicyInfo().apply {
         id = this@Restriction.id
         name = this@Restriction.name
@@ -95,6 +100,18 @@
         this.moreInfoOpened = moreInfoOpened
         return this
     }
+
+    /**
+     * Takes over the state of [source] that PolicyInfo does not carry: enabled, moreInfoOpened and
+     * blockAttributes. The attributes are copied through clone, so later edits to one restriction
+     * leave the other untouched. All other fields of this restriction stay as they are.
+     */
+    fun keepLocalStateOf(source: Restriction): Restriction {
+        enabled = source.enabled
+        moreInfoOpened = source.moreInfoOpened
+        blockAttributes = clone(source.blockAttributes)
+        return this
+    }
 }
 
 /**
@@ -111,6 +128,11 @@
     }
 }
 
+/**
+ * Builds a restriction from the gateway data alone. It starts disabled, without block attributes
+ * and with moreInfoOpened false. Use refreshFromDto if the app already holds a restriction for
+ * the policy.
+ */
 fun fromDto(policy: PolicyInfo): Restriction {
     // The first four arguments are positional: id, name, iconUrl, summary.
     return Restriction(policy.id, policy.name, policy.cloudinaryImageId, policy.summary, description = policy.longDescription,
@@ -120,11 +142,44 @@
 
 fun fromDto(restrictions: List<PolicyInfo>): List<Restriction> = restrictions.map { fromDto(it) }
 
+/**
+ * Converts [policy] and keeps the local state of [current], the restriction the app holds for it.
+ * The gateway wins for every field it carries, such as name, iconUrl or displayCategories.
+ *
+ * The local state is kept only if both ids are equal and not null. Otherwise the result is the
+ * same as that of fromDto.
+ */
+fun refreshFromDto(policy: PolicyInfo, current: Restriction): Restriction {
+    val refreshed = fromDto(policy)
+    val samePolicy = refreshed.id != null && refreshed.id == current.id
+    return if (samePolicy) refreshed.keepLocalStateOf(current) else refreshed
+}
+
+/**
+ * Converts [policies] and keeps the local state of the restrictions in [current] that have the
+ * same id. The result has one restriction per policy, in the order of [policies].
+ *
+ * A policy that is not in [current] yet starts with the defaults. Restrictions of [current] that
+ * the gateway no longer returns are left out; filterEnabledRestrictions finds them by comparing
+ * the result with [current]. If an id occurs more than once in [current], the last one counts.
+ */
+fun refreshFromDto(policies: List<PolicyInfo>, current: List<Restriction>): List<Restriction> {
+    val currentById = current.associateBy { it.id }
+    return policies.map { policy ->
+        val known = currentById[policy.id]
+        // A null id can be found here too, but the single conversion does not accept it as a match.
+        if (known == null) fromDto(policy) else refreshFromDto(policy, known)
+    }
+}
+
 fun toDto(restrictions: List<Restriction>): List<PolicyInfo> = restrictions.map { it.toDto() }
 
 /**
  * Returns the restrictions of [oldState] whose ids are missing from [newState] (policies that were
  * removed), followed by the enabled restrictions of [newState].
+ *
+ * fromDto leaves every restriction disabled. If [newState] is loaded from the gateway, build it
+ * with refreshFromDto and [oldState], so that restrictions enabled before are still in the result.
  */
 fun filterEnabledRestrictions(newState: List<Restriction>, oldState: List<Restriction>): List<Restriction> {
     // Ids are collected into a set. A null id in newState also matches old restrictions whose id
